The launcher always holds the user on the splash screen for the full three seconds before moving on, even on later launches when there is nothing new to see. Returning users should be able to tap anywhere on the screen to go straight to the next page: the guide on a first run, the main screen otherwise. A tap must never get around the permission check. While permissions are missing or being asked for, tapping does nothing. Denial still ends the process. Without a tap, the timing and destination stay as they are.

Today the launcher does one of two things in `initView`. If `hasAllPermissions` finds all four permissions already granted, `checkPermissionsAndStart` posts an empty message to `LaunchHandler` with a 3000 ms delay. Otherwise it asks for the missing ones. `onRequestPermissionsResult` then either posts the same delayed message or kills the process. When the message arrives, the handler reads `IS_FIRST_INSTALL`, starts `GuideActivity` or `MainActivity`, and finishes the launcher. The user cannot shorten the wait, so every launch, including the hundredth, costs three seconds of splash.

The delay itself is the gap. It is a hard-coded 3000 written out twice, and the screen has no input of its own. The handler design makes skipping cheap, though. The inline note in `checkPermissionsAndStart` says that any message reaching `LaunchHandler` triggers navigation. So "skip" only has to mean dropping the queued delayed message and posting an immediate one. The navigation code does not have to be touched or duplicated.

I want a tap anywhere, not a dedicated button, because a button would need a layout and resource change outside this class. Listening on the activity's content root, `android.R.id.content`, works for whatever `activity_launcher` contains. That layout is probably a plain image or background, so no child consumes the tap first. If a child does turn out to be clickable, that needs checking. I register the listener in `initView` before `checkPermissionsAndStart`. The file is written in the pre-Java-7 style, with explicit type arguments visible in `new WeakReference<Context>(context)`, so I use an anonymous `View.OnClickListener`. That needs an import of `android.view.View`.

The main rule is that a tap must not bypass the permission check. If the listener sent a message unconditionally, a tap during the system permission dialog, or right after it on a device that returns control first, would navigate with permissions missing. To prevent that, I track one boolean, `launchScheduled`, which becomes true only at the moment the delayed start is actually posted. Both posting sites go through a single new `scheduleLaunch` method that sets the flag and posts with a named delay, `LAUNCH_DELAY_MILLIS`. This replaces the two literal 3000s. It also keeps the two paths from drifting apart if someone later changes one and not the other. A new `skipDelay` method returns early when the flag is false. Otherwise it calls `handler.removeCallbacksAndMessages(null)` and then `handler.sendMessage(Message.obtain())`.

I considered checking `hasAllPermissions` in the tap handler instead of keeping a flag. That is weaker. Permissions can all be granted while the delayed message was never posted. One case is the moment between the user granting in the dialog and `onRequestPermissionsResult` running. Skipping then would start navigation outside the path that decides whether to proceed. The flag ties skipping to "the launcher has already decided to go", and that decision is exactly what the tap should speed up.

Removing before sending matters. Without the removal, the delayed message would still fire later and run `handleMessage` a second time. That would start a next page a second time, reading `IS_FIRST_INSTALL` as false by then. `removeCallbacksAndMessages(null)` clears everything the handler has queued. Only the launch message is ever queued here, so this is safe, and it is the same call `onDestroy` already uses.

Repeated taps are the next edge case. Two fast taps each remove whatever is pending and post one immediate message. The second tap removes the first tap's message before it runs, so still only one message is handled. A tap after `handleMessage` has run but before the activity is destroyed is different. By then `finish()` has been called, but the flag would still be true and a new message would start the next page again. To close that gap, `handleMessage` sets `context.launchScheduled = false` before starting the activity. `LaunchHandler` is a static nested class of `LauncherActivity`, so it can write the private field. Any later tap hits the early return.

`onDestroy` already removes pending messages. It should also clear the flag so the state matches: nothing is scheduled once the launcher is gone. The listener is tied to the activity's own views, so it cannot fire after destruction anyway. Clearing the flag just keeps the meaning of `launchScheduled` honest.

Nothing else changes. The permission list, the request code, the kill-and-exit path on denial, the `IS_FIRST_INSTALL` key and its default, and the finish after navigation all stay as written. The empty `grantResults` case still leaves `isAllGranted` true, so it now goes through `scheduleLaunch` and makes skipping available in the same way. Callers that open the activity in tests still get a `LauncherActivity` that navigates on its own after the delay when nobody taps.

First example: permissions already granted, user taps at about one second. Under the present lines the tap does nothing, and `GuideActivity` or `MainActivity` starts when the 3000 ms message arrives. Under the new lines the tap finds `launchScheduled` true, drops the pending message, and posts an immediate one. The next page starts at once, and no second start follows at the three-second mark.

Second example: a permission is missing, and the user taps the screen behind or just after the system dialog before answering. Present lines: nothing happens, and the outcome depends on the answer. New lines: `launchScheduled` is still false, so `skipDelay` returns and nothing changes. If the user then denies, the process is killed as before. If the user grants, the delayed start is posted, and only from then on does a tap shorten it.

The comments need updating along with the code. The file header describes a fixed three-second wait, so it gains a sentence about tap-to-skip and about taps before the permissions are granted doing nothing. The inline note in `checkPermissionsAndStart` that says "here after 3000 ms" moves into the Javadoc of `scheduleLaunch` and names the constant instead. The new flag gets its own comment explaining why it exists: it keeps a tap from bypassing the permission check.

A test should pin three things. With permissions granted, a click on the content view starts the next activity without advancing the clock by 3000 ms. Advancing the clock afterwards starts nothing more. With permissions not yet granted, a click starts nothing and no message is pending. A fourth check is worth having too: a second click after navigation does not start another activity, and `IS_FIRST_INSTALL` ends up false after a first-run skip, just as after a normal wait.

That leaves the change small and limited to the launcher's own job. The delay becomes a named constant, posting goes through one path guarded by the flag, the tap listener reuses the existing message contract, and the handler clears the flag once it has acted.

@@ -1,7 +1,9 @@
 /*
  * Starts the app. It checks four runtime permissions and asks for any that are missing. Once all
  * are granted, it waits three seconds, then opens GuideActivity on the first run or MainActivity
- * otherwise. A denial of any requested permission ends the process. The delay goes through a
+ * otherwise. A tap anywhere on the screen during the wait cuts it short and opens the next page
+ * at once; taps before the permissions are granted do nothing. A denial of any requested
+ * permission ends the process. The delay goes through a
  * static LaunchHandler that holds the activity weakly, and onDestroy removes pending messages, so
  * a launcher destroyed before the delay ends starts nothing.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.zenbetro.R;
 import com.zenbetro.base.activity.BaseActivity;
@@ -30,6 +33,10 @@
      * Matched in onRequestPermissionsResult so results of other requests are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * How long the launcher stays on screen before moving on, unless the user taps to skip.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 3000;
     private String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA,
@@ -37,6 +44,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     private LaunchHandler handler = new LaunchHandler(this);
+    /**
+     * True once the delayed start is posted. Only then may a tap skip the wait, so a tap never
+     * bypasses the permission check.
+     */
+    private boolean launchScheduled;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +58,12 @@
     @Override
     public void initView() {
         super.initView();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         checkPermissionsAndStart();
     }
 
@@ -54,12 +72,31 @@
      */
     public void checkPermissionsAndStart() {
         if (hasAllPermissions(permissions)) {
-            // The message carries nothing. Any message reaching LaunchHandler triggers the
-            // navigation, here after 3000 ms.
-            handler.sendMessageDelayed(Message.obtain(), 3000);
+            scheduleLaunch();
         } else {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Posts the delayed start. The message carries nothing. Any message reaching LaunchHandler
+     * triggers the navigation, here after LAUNCH_DELAY_MILLIS.
+     */
+    private void scheduleLaunch() {
+        launchScheduled = true;
+        handler.sendMessageDelayed(Message.obtain(), LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Once the delayed start is posted, drops it and starts at once instead. Before that, while
+     * permissions are still missing or being asked for, does nothing.
+     */
+    private void skipDelay() {
+        if (!launchScheduled) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessage(Message.obtain());
     }
 
     /**
@@ -88,7 +125,7 @@
                 }
             }
             if (isAllGranted) {
-                handler.sendMessageDelayed(Message.obtain(), 3000);
+                scheduleLaunch();
             } else {
                 // Kills the process, then calls System.exit(0), rather than finishing the
                 // activity.
@@ -104,6 +141,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        launchScheduled = false;
     }
 
     static class LaunchHandler extends Handler {
@@ -122,6 +160,8 @@
             // The context stored by the field initializer is the LauncherActivity itself, so the
             // cast matches.
             LauncherActivity context = (LauncherActivity) contextRef.get();
+            // Later taps must not start the next page a second time while the launcher finishes.
+            context.launchScheduled = false;
             Intent intent;
             // 判断是否第一次安装
             boolean isFirstInstall = (boolean) SpHelper.get(context, "IS_FIRST_INSTALL", true);
